A watchlist security entry carries the day's low and high, but it cannot say where the current price stands between them. Anyone who wants that has to do the arithmetic and handle missing or equal bounds. An entry should give this position itself, as a percentage from 0 at the low to 100 at the high, and give no value when there is no usable range. Parsing must stay as it is.

The class binds `dayLow` and `dayHigh` as two independent nullable `BigDecimal` values and ends at its constructor, with no body. The two bounds say little until they are related to `price`, and nothing here does that. Each consumer would have to repeat the same null checks, the same subtraction and the same choice of rounding, and could easily get the division by an empty range wrong.

I put the calculation on the entry itself, as a function called `dayRangePercent()`. A further constructor parameter would be wrong, because the bound fields are keyed by the sender's numbering and this value is not sent. It would also become part of equality and `copy`. A function adds no field for Gson to fill and leaves the constructor alone, including the no-argument constructor that the class comment relies on. `toSecurityBm` in the mapper takes this response as its parameter and still compiles unchanged. Passing the new value on to the business model is a separate step.

Several inputs have no meaningful answer. If `price`, `dayLow` or `dayHigh` is null, the result is null, in line with how the class already represents absent data. If the high equals the low, which probably happens after the first trade of a day, the range is zero and a division would throw, so the result is null there too. The same check, `signum() <= 0`, covers a high below the low. It also has to run before `coerceIn`, which throws when its minimum exceeds its maximum. A price slightly outside the bounds is possible if the sender updates the price and the range at different moments. I treat it as the nearer end, so that the result always stays between 0 and 100.

With `price` 12.5, `dayLow` 12 and `dayHigh` 14, an entry today only hands back those three numbers. With the function, the offset is 0.5 and the range is 2, so the result is 25.00. With `price` 11.9 and the same bounds, the price is raised to 12 and the result is 0.00. With both bounds at 12 the result is null, even if one of them arrives as 12.0, because `signum()` ignores scale. `BigDecimal.divide` without a scale throws for a quotient such as one third, so I fix two decimal places and `HALF_UP`, which needs the `RoundingMode` import. A price just under the high can therefore round to 100.00, which is acceptable for a display value.

A test should pin down the middle case, both ends, a price below and a price above the range, equal bounds with different scales, reversed bounds, and each of the three values missing in turn. One case should use a range of 3 and an offset of 1, expecting 33.33, to prove that the division does not throw. It is also worth parsing a small JSON entry with Gson and calling the function on the result, since that is how these objects are created in practice.

@@ -12,6 +12,7 @@
 import de.melretix.module.marketdata.v2.constant.CBCurrency
 import de.melretix.module.marketdata.v2.service.models.MWSecurityType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -107,4 +108,33 @@
     val dayLow: BigDecimal? = null,
     @SerializedName("43")
     val dayHigh: BigDecimal? = null
-) : CBBaseResponse()
+) : CBBaseResponse() {
+
+    /**
+     * Returns where [price] lies between [dayLow] and [dayHigh], as a percentage with two decimal
+     * places: 0.00 at the day low, 100.00 at the day high. A price outside the range counts as the
+     * nearer end, so the result never leaves 0 to 100.
+     *
+     * Returns null if one of the three values is missing, or if the day high is not above the day
+     * low, because there is no range to measure against then. The value is calculated on each call
+     * and is not part of the payload.
+     */
+    fun dayRangePercent(): BigDecimal? {
+        if (price == null || dayLow == null || dayHigh == null) {
+            return null
+        }
+
+        val range = dayHigh - dayLow
+        if (range.signum() <= 0) {
+            return null
+        }
+
+        val offset = price.coerceIn(dayLow, dayHigh) - dayLow
+        // Moving the point first turns the ratio into a percentage before it is rounded.
+        return offset.movePointRight(2).divide(range, DAY_RANGE_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val DAY_RANGE_PERCENT_SCALE = 2
+    }
+}
